In the list operator dialog an existing entry cannot be corrected. Someone who spots a typo has to delete the row and add the text again, retyping all of it, and the new entry lands at the end of the list instead of where the old one stood. Let users change a single entry where it is, by double-clicking it or pressing F2 while it is the only one selected, starting from its current value. The rules for new entries must hold for changed ones too. Adding, deleting, clearing, OK and Cancel should behave as they do now.

The dialog works on a copy of a combo's items, and the comment at the top of the file says that Add, Delete and Clear change only that copy. None of the three touches the text of an entry that is already there. The one place where typed or chosen text enters the list is `addEntry`, and it finishes with `listModel.addElement(selected)`, which always appends. So a correction is really a removal followed by a fresh entry at the bottom.

A small example shows the cost. Take a free-text list holding alpha, betta and gamma. To fix the middle one today, the user deletes it, leaving alpha and gamma, then presses Add and types beta from an empty prompt. The model ends up as alpha, gamma, beta. OK replaces the combo's items with that copy, so the combo gets the new order as well. What the user wants is alpha, beta, gamma, with only one letter removed.

The need is therefore an operation that replaces one element at its own index. `DefaultListModel` already has `set` for exactly this. It fires a content change for that row and leaves the others alone, so the selection stays on the row that was just corrected. Removing and re-inserting at the same index would reach the same order but would disturb the selection for no gain.

The harder part is that the rules for an acceptable entry sit inside `addEntry`, tangled up with the prompt. That method asks for the text, drops blank input, checks for an email address when `emailOnly` is set, checks for a duplicate and then appends. Copying all that into a second method would leave two sets of rules to drift apart. I split it instead: `promptEntry` asks, `isAcceptable` applies the email and duplicate rules with the same messages in the same order, and `addEntry` and `editEntry` differ only in what they do with the result.

`promptEntry` takes the value to start from. For Add that is null, and the free-text call with a null initial value shows the same empty prompt as the one-argument call used now, still without a parent component. For an edit it is the current entry, so the user corrects the text rather than retyping it. I keep the prompt string the caller supplied for both cases, because it describes what an entry is, and that is just as true when changing one.

With an options array the prompt is a choice dialog that preselects `options[0]`. When editing, the sensible preselection is the entry's current value, but only if it really is one of the choices. The combo may hold something that is not in the array, and Swing treats an unknown initial value differently depending on whether it shows a combo box or, for longer arrays, a list. I test membership first and fall back to `options[0]`, which also keeps Add exactly as it is, since null never counts as a choice.

The duplicate rule needs care. `listModel.contains` looks at every row, including the one being edited. If the user opens beta and confirms it unchanged, a naive reuse of the check would complain that beta already exists. So `editEntry` compares the result with the current text first and returns quietly when they match. After that comparison the edited row can no longer be the cause of a match, so `contains` answers the right question: does some other row already hold this value?

Doing that comparison first has a second benefit under `emailOnly`. A combo may arrive with an older entry that would not pass the email check, because the items are copied in without any validation. Opening such a row and confirming it untouched should not raise an error about something the user did not do. Changing it to another invalid text still gets the error, and the row keeps its old value. I compare against `String.valueOf(current)` because the model holds objects, and confirming an unchanged non-String item should not silently turn it into a String.

Cancelling or blanking the prompt leaves the row alone. The existing comment notes that the blank check also receives the null from a cancelled dialog, and I rely on it in the same way, ahead of any use of the result. Treating a blank edit as a deletion would be surprising, and Delete is there for that. With alpha, beta, gamma, editing beta to gamma gives the existing duplicate message and leaves all three as they were; editing it to delta gives alpha, delta, gamma.

For the trigger I considered a sixth button. Its label would have to come from the shared bundle interface or from a message key, and I do not know that a suitable one exists; a hard-coded English label would look wrong beside the localised ones. Double-click and F2 are common conventions for editing an item in place and need no new text. The price is that they are less discoverable than a button, so a button is still worth considering once a localised label is settled.

F2 goes through `registerKeyboardAction` with an "edit" command, so it arrives in `actionPerformed` alongside the button commands and is told apart the same way. The list allows multiple selection, and one prompt cannot sensibly change several rows, so that branch acts only when exactly one index is selected. With nothing selected, or with two or more rows, F2 does nothing. It is bound while the list has focus, so it cannot interfere with other parts of the dialog.

The mouse path has its own trap. `locationToIndex` returns the nearest row even when the click falls in the blank area under the last entry, so a double click there would open the last entry for editing. I check that the cell bounds contain the point before calling `editEntry`, and an empty list gives -1, which the same condition rejects. Only the primary button counts, and only the second click, so a triple click does not open a further prompt.

Callers need nothing new. `EventDialog` and `DeduplicationDialog` construct the dialog as before and ask `getFlag` afterwards, and both keep the signatures they use. An edit only touches the working copy, so by the contract in the header comment Cancel discards it like any other change. Three comments would become false or incomplete, the header, the one on `options` and the constructor note that only `addEntry` reads the prompt, so I bring them into line.

A test should pin down the position above all: editing the middle of three entries keeps the order and the count. Beyond that it should cover an unchanged confirmation giving no message, a change to another row's value being refused, an invalid address being refused under `emailOnly`, F2 being ignored with two rows selected, and a double click beneath the last row being ignored. For options, it is worth checking that the current value is preselected when it is a choice and `options[0]` when it is not. Since the prompts are modal, such a test probably has to drive them through a robot or be done by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the items of a caller's JComboBox as a list in a dialog. createList copies
- * the combo's items into a DefaultListModel; Add, Delete and Clear change only that copy. OK
- * replaces the combo's items with the copy and sets the flag that getFlag returns, while Cancel
- * discards the copy. A non-null options array makes Add offer a choice among those values instead
- * of free text, and emailOnly makes Add accept only strings that StringUtil.isEmail accepts.
+ * the combo's items into a DefaultListModel; Add, Delete, Clear and editing a row change only that
+ * copy. A row is edited in place by double-clicking it, or by pressing F2 while it is the only one
+ * selected. OK replaces the combo's items with the copy and sets the flag that getFlag returns,
+ * while Cancel discards the copy. A non-null options array makes adding and editing offer a choice
+ * among those values instead of free text, and emailOnly makes both accept only strings that
+ * StringUtil.isEmail accepts.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -16,7 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -27,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.openide.util.NbBundle;
@@ -51,8 +58,9 @@
     private JComboBox comboBox;
     private boolean emailOnly;
     /**
-     * Choices offered by Add; null means a free-text prompt is used instead. When it is set, it
-     * needs at least one element because options[0] is preselected, and its elements must be
+     * Choices offered when adding or editing; null means a free-text prompt is used instead. When
+     * it is set, it needs at least one element because options[0] is preselected unless the edited
+     * entry is itself one of the choices, and its elements must be
      * Strings because the choice is cast to String.
      */
     private Object[] options;
@@ -90,7 +98,7 @@
     public ListOperatorDialog(JDialog dialog, boolean isModal, String title, String prompt,
             JComboBox combo, boolean emailOnly, Object[] options) {
         // Same as the Frame constructor, but owned by another dialog. Both constructors store the
-        // prompt before init, since only addEntry reads it.
+        // prompt before init, since only promptEntry reads it.
         super(dialog, isModal);
         this.prompt = prompt;
         init(title, combo, emailOnly, options);
@@ -168,6 +176,13 @@
         if (cmd.equals("clear")) {
             listModel.clear();
         }
+        if (cmd.equals("edit")) {
+            // One prompt can change only one row, so an empty or multiple selection is ignored.
+            int[] selectedRows = list.getSelectedIndices();
+            if (selectedRows.length == 1) {
+                editEntry(selectedRows[0]);
+            }
+        }
         if (cmd.equals("delete")) {
             // Selected indices come in ascending order and each removal shifts later rows up, so
             // index i is reduced by i; selected [0, 2] removes positions 0 and then 1.
@@ -194,42 +209,82 @@
      * Add Entry
      */
     private void addEntry() {
-        String selected = null;
-        String prmt = prompt;
-        // With options, a choice dialog preselects options[0] and its result is cast to String;
-        // without them, a free-text prompt is shown.
-        if (options != null) {
-            selected = (String) JOptionPane
-                    .showInputDialog(
-                            this,
-                            prmt,
-                            NbBundle.getMessage(ListOperatorDialog.class,
-                                    "TITLE_list_operator_dialog_select"), JOptionPane.PLAIN_MESSAGE,
-                            null, options, options[0]);
-        } else {
-            selected = JOptionPane.showInputDialog(prmt);
-        }
+        String selected = promptEntry(null);
         // The empty check also receives the null that either input dialog returns when cancelled.
-        // An entry that is not an email address when emailOnly is set, or that the model already
-        // contains by equals, is rejected with an error message.
         if (StringUtil.isEmptyNoSpace(selected)) {
             return;
         }
+        if (isAcceptable(selected)) {
+            listModel.addElement(selected);
+        }
+    }
+
+    /**
+     * Edit the entry of one row, keeping its position
+     * 
+     * @param index
+     *            int
+     */
+    private void editEntry(int index) {
+        Object current = listModel.get(index);
+        String selected = promptEntry(current);
+        // As in addEntry, a cancelled or empty prompt changes nothing.
+        if (StringUtil.isEmptyNoSpace(selected)) {
+            return;
+        }
+        // An unchanged entry must not reach isAcceptable, which would find the edited row itself
+        // and report it as a duplicate.
+        if (selected.equals(String.valueOf(current))) {
+            return;
+        }
+        if (isAcceptable(selected)) {
+            listModel.set(index, selected);
+        }
+    }
+
+    /**
+     * Ask for the value of an entry
+     * 
+     * @param initial
+     *            Object value to start from, null for a new entry
+     * @return String, null when cancelled
+     */
+    private String promptEntry(Object initial) {
+        if (options == null) {
+            return JOptionPane.showInputDialog(prompt, initial);
+        }
+        // The choice dialog preselects the initial value only if it is one of the choices.
+        boolean isChoice = initial != null && Arrays.asList(options).contains(initial);
+        return (String) JOptionPane.showInputDialog(this, prompt, NbBundle.getMessage(
+                ListOperatorDialog.class, "TITLE_list_operator_dialog_select"),
+                JOptionPane.PLAIN_MESSAGE, null, options, isChoice ? initial : options[0]);
+    }
+
+    /**
+     * Check an entry before it goes into the list. An entry that is not an email address when
+     * emailOnly is set, or that the model already contains by equals, is rejected with an error
+     * message.
+     * 
+     * @param selected
+     *            String
+     * @return boolean
+     */
+    private boolean isAcceptable(String selected) {
         if (emailOnly && !StringUtil.isEmail(selected)) {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(ListOperatorDialog.class,
                     "MESSAGE_mailpanel_mail_illogical"), NbBundle.getMessage(
                     ListOperatorDialog.class, "TITLE_error_information"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         if (listModel.contains(selected)) {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(ListOperatorDialog.class,
                     "MESSAGE_list_operator_dialog_existed"), NbBundle.getMessage(
                     ListOperatorDialog.class, "TITLE_error_information"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        listModel.addElement(selected);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +301,23 @@
         list = new JList(listModel);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(5);
+        // F2 reports to actionPerformed like the buttons do.
+        list.registerKeyboardAction(this, "edit", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                JComponent.WHEN_FOCUSED);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the row's bounds must contain the point.
+                int index = list.locationToIndex(event.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    editEntry(index);
+                }
+            }
+        });
         return list;
     }
 
